The date-style search bar keeps the wrong size after a style change. Shape 3 forces the date background to a fixed size, 80dp or 100dp wide and 50dp high. Switching to shape 4 through the style screen leaves that size in place. Shape 4 then shows shape 3's box instead of its own layout, until the bar is rebuilt. Every style switch should show the date background at the size that shape is meant to have.

When the style broadcast arrives, setSearchStyle rereads the shape and shows the matching group. The shape 3 and shape 4 branches share one block. For shape 3 only, that block takes mPixelBg's layout params and sets the width to 100dp for logos 2 to 5 or 80dp otherwise, and the height to 50dp. It then writes the params back. Shape 4 never touches the params at all. Nothing else in that branch resets them, and the receiver reuses the same views. So the last size shape 3 wrote stays on the view. For example, with shape 3 and logo 3 the background is 100dp by 50dp. A broadcast that switches to shape 4 leaves it at 100dp by 50dp, where it should have the size the layout inflated it with. Going back to shape 3 works, because that path always overwrites both dimensions.

I could hardcode shape 4's size the way shape 3 does. But I don't want to restate a value that belongs to the layout resource, and I'd be guessing it. It is cleaner to remember the size the background had before shape 3 first changed it, and have shape 4 put that back. Capturing it in onActivityResult right after findViewById would also work. But the capture belongs next to the code that changes the size, so I do it lazily inside the shape 3/4 branch. I store the view it was read from in mPixelBgSizeOwner, next to mPixelBgDefaultWidth and mPixelBgDefaultHeight, and read the size again whenever mPixelBg is a different view. onActivityResult probably builds a fresh view on each call through getDefaultView, so a rebuilt bar is measured again instead of inheriting old numbers. If the same view were ever handed back, the first capture would still be the untouched size. That holds because the capture always runs before any resize.

The capture is safe because no other branch changes mPixelBg's params. If a bar is built with shape 0 and later switched to shape 3, mPixelBg is still as inflated at the moment of capture. The params object is the same one the branch already assumed exists, so nothing new can fail there. The params local moves from inside the shape 3 check to the shared branch. No other case in the switch declares a params, so the switch scope stays clean. I also extend the comment above the branch so it states that shape 4 restores the inflated size.

With the fix, shape 3 with logo 3 still gives 100dp by 50dp, and any other logo still gives 80dp by 50dp. Switching to shape 4 afterwards gives back the width and height the view had before shape 3's first resize. A first build straight into shape 4 records the inflated size and writes the same values back, so it looks as it does today. Shapes 0–2 and 5 are untouched.

A test should style the fragment with shape 3 and logo 3, send the style broadcast with shape 4 stored, and check that the date background's params match those of a freshly built shape 4 bar. It should also check that switching back to shape 3 gives 100dp by 50dp again.

@@ -132,6 +132,14 @@
         }
 
         /**
+         * Size of the date background as inflated, read from mPixelBg before shape 3 first resizes
+         * it so that shape 4 can put it back. mPixelBgSizeOwner is the view the size was read
+         * from, so a newly built bar is measured again.
+         */
+        private View mPixelBgSizeOwner;
+        private int mPixelBgDefaultWidth, mPixelBgDefaultHeight;
+
+        /**
          * Rereads the style preferences and shows the matching layout, defaulting to shape 1 and
          * logo 0 when they are unset. All three content groups are hidden first, so switching
          * shapes never leaves two of them visible, and a shape outside 0–5 leaves all three
@@ -178,16 +186,26 @@
                 case 4:
                     // Shape 3 resizes the date background: logos 2 to 5 make it 100dp wide and all
                     // other logos 80dp, always 50dp high; for example, logo 3 gives 100dp by 50dp.
+                    // Shape 4 puts back the size the background was inflated with, so switching
+                    // from shape 3 to 4 does not keep shape 3's size.
+                    ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
+                    if (mPixelBgSizeOwner != mPixelBg) {
+                        mPixelBgSizeOwner = mPixelBg;
+                        mPixelBgDefaultWidth = params.width;
+                        mPixelBgDefaultHeight = params.height;
+                    }
                     if (mShape == 3) {
-                        ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
                         if (mLogo >= 2 && mLogo <= 5) {
                             params.width = Utilities.pxFromDp(100, getResources().getDisplayMetrics());
                         } else {
                             params.width = Utilities.pxFromDp(80, getResources().getDisplayMetrics());
                         }
                         params.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
-                        mPixelBg.setLayoutParams(params);
-                    }
+                    } else {
+                        params.width = mPixelBgDefaultWidth;
+                        params.height = mPixelBgDefaultHeight;
+                    }
+                    mPixelBg.setLayoutParams(params);
                     resetDrawable(context);
                     mPixelContent.setVisibility(View.VISIBLE);
                     mPixelBg.setBackgroundDrawable(mDrawable);
